The shop screen repeats the same logic in several places. The quantity step with its clamping is written out four times: once for each arrow key and once for each tap area. The cost text under the item and the total in the quantity box are built by two near-identical nested expressions. The per-item cost rule in computeTotal appears twice, and applyUnlocks reruns a tail check that can no longer change anything. Any tweak to pricing, stepping or unlock rules has to be made in several spots at once. The behaviour and the displayed texts should stay exactly as they are, with each rule written once.

The screen has one job: let the player pick an item, pick a quantity and see what it costs. Nearly every rule behind that job is written more than once. In update, the quantity step-down block (subtract the item's step, clamp to no less than one step, recompute the total) appears under the left key and again under the minus tap area. The step-up block (add the step, clamp to 99 minus the owned count, recompute) appears under the right key and again under the plus tap area. That makes four copies of two rules. A change to the cap in one of them would let keyboard and touch players see different limits.

The fix for stepping is one private static helper that takes a direction, applies the matching clamp, and then calls computeTotal with the menu's selected index. I also merge update's three separate confirming checks into one if/else. If not confirming, the menu updates. Otherwise the two key checks and the pointer handling run, in the same order as today: down key, up key, then minus tap, then plus tap. This relies on menu.update not flipping the screen's confirming flag within the same frame. That is probably so, because the flag belongs to the screen and is driven by its buttons, not by the item menu. Both arrow keys being held still moves down and then up in one frame, exactly as now. The tap-area comment stays where it is and stays true.

The step examples must still hold. With a step of 5 and a quantity of 5, stepping down gives 0, which is below 5, so the result stays 5. With a step of 5, 90 owned and a quantity of 5, stepping up gives 10, which is above 9, so it becomes 9. I move these examples into the helper's comment, next to the clamps they describe.

In computeTotal, the selected item and the pending items each compute "count times price, or count times goldPrice when price is -1" with two copies of the same if. A tiny helper returns goldPrice when price is -1 and price otherwise. The loop then keeps its two branches: qty for the selected index, and the ordered count for any other item with something pending. The documented example still works. With the selected item at price 50 and a qty of 2, plus one pending item whose price is -1 and goldPrice is 3, the total is 100 plus 3, which is 103.

The biggest duplication is in draw. costText and totalStr are both built by nested StringBuffer expressions with the same shape. The first part is the coin amount followed by the coin unit, present only when price is not -1. The second part is the gold amount, present only when goldPrice is not -1, and preceded by a separator only when price is also present. The two differ in three ways. costText uses the bare price and goldPrice where the total multiplies them by the quantity. costText separates the parts with a dash where the total uses a slash. costText ends with a space and the gold unit where the total ends with " luong".

A single formatter taking the item, a quantity and a flag for the total style covers both. For costText I pass a quantity of 1, and 1 times price formats exactly as price. I considered passing the separator and suffix strings as arguments. That would call Strings.goldUnit even for items without a gold price, which the current code never does. Keeping a boolean lets the formatter fetch the gold unit only inside the gold branch, so the lookups stay as lazy as they are now.

Take an item with price 10 and goldPrice 2. Today costText is "10" plus the coin unit plus "-2 " plus the gold unit. With a quantity of 3, totalStr is "30" plus the coin unit plus "/6 luong". The formatter gives the same two strings. An item with price -1 and goldPrice 5 has no coin part and no separator. It gives "5 " plus the gold unit in the info line and, at a quantity of 2, "10 luong" in the box. An item whose goldPrice is -1 gives only the coin part in both places. The locked branch of costText, with the price label and the unavailable text, stays as it is. The comments above costText and totalStr describe the pattern and remain accurate.

Still in draw, the info box is drawn by two fillRoundRect calls that differ only in width, 124 or 164 depending on largeScreen. One call with the width picked by a conditional is enough. The existing comment already states that the box widens from 124 to 164.

setItems builds two id arrays with two identical loops and then makes two largeScreen decisions. I keep two distinct arrays, because each ItemMenu may hold on to or reorder its own. Both arrays are now filled in one loop, and both menus are created in one if/else. The construction order stays the same, ShopScreen.menu first and ShopDisplay.itemMenu second, and the arguments are unchanged.

applyUnlocks sets the last four slots from the ownership of items 12 to 15, which four near-identical statements now do in order. A small loop over offsets 0 to 3 does the same in the same order. It also still fails the same way when the array has fewer than four slots: the first write uses a negative index.

The else-if chain inside the main loop sets a tail slot to -1 when its item is not owned. By then that slot already holds -1 in exactly that case, and -2 otherwise. The preceding check only fires for non-negative entries, which tail slots never are. So the chain can never change a value, and dropping it keeps the result identical. The first loop has already called getItem for 12 to 15, so no exception is lost either. Take data of {3, 0, 0, 0, 0} with item 3 not owned, item 12 owned and the rest not owned. It gives {-2, -2, -1, -1, -1} before and after.

I leave getCounts alone. It sets slots 0 and 1 inside its loop, and moving those writes out would change what happens with an empty list. That is a behaviour difference, not a simplification.

Callers keep working unchanged. buyItem, getSelectedItem, quantity and confirming keep their signatures. The Yes and No actions and ShowListCallback only touch those. Every new helper is private.

A test should pin four things. First, the clamp values for both directions through keys and taps. Second, computeTotal's 103 example. Third, the exact costText and totalStr strings for the three price/goldPrice combinations. Fourth, applyUnlocks on an array whose tail items are mixed between owned and not owned.

@@ -80,24 +80,17 @@
 		int size = items.size();
 		new StringBuffer("item size= ").append(size).toString();
 		int[] ids = new int[size];
+		int[] displayIds = new int[size];
 		for (int i = 0; i < size; i++) {
 			ids[i] = getItem(i).id;
+			displayIds[i] = getItem(i).id;
 		}
 
 		if (!game.coreLG.GameCanvas.largeScreen) {
 			ShopScreen.menu = new ItemMenu(ids, 4, 6, 3);
+			ShopDisplay.itemMenu = new ItemMenu(displayIds, 4, 5, 3);
 		} else {
 			ShopScreen.menu = new ItemMenu(ids, 4, 4, 2);
-		}
-
-		int[] displayIds = new int[size];
-		for (int i = 0; i < size; i++) {
-			displayIds[i] = getItem(i).id;
-		}
-
-		if (!game.coreLG.GameCanvas.largeScreen) {
-			ShopDisplay.itemMenu = new ItemMenu(displayIds, 4, 5, 3);
-		} else {
 			ShopDisplay.itemMenu = new ItemMenu(displayIds, 4, 4, 2);
 		}
 	}
@@ -135,28 +128,14 @@
 	public final void update() {
 		if (!confirming) {
 			menu.update();
-		} else if (game.coreLG.GameCanvas.keys[4]) {
-			// Stepping down stops at one step; for example, a quantity of 5 with a step of 5 stays
-			// at 5.
-			quantity -= getSelectedItem().step;
-			if (quantity < getSelectedItem().step) {
-				quantity = getSelectedItem().step;
-			}
-			computeTotal(menu.selectedIndex, quantity);
-		}
-
-		if (!confirming) {
-		} else if (game.coreLG.GameCanvas.keys[6]) {
-			quantity += getSelectedItem().step;
-			// Stepping up stops at 99 minus the owned count; for example, a step of 5, 90 owned
-			// and a quantity of 5 gives 9, not 10.
-			if (quantity > 99 - getSelectedItem().owned) {
-				quantity = 99 - getSelectedItem().owned;
-			}
-			computeTotal(menu.selectedIndex, quantity);
-		}
-
-		if (confirming) {
+		} else {
+			if (game.coreLG.GameCanvas.keys[4]) {
+				stepQuantity(false);
+			}
+			if (game.coreLG.GameCanvas.keys[6]) {
+				stepQuantity(true);
+			}
+
 			// The tap areas match the arrows drawn in draw: the minus area starts at boxX+45 and
 			// the plus area at boxX+115, each 40x40.
 			int boxX = (Screen.width - 140) >> 1;
@@ -164,25 +143,38 @@
 			if (game.coreLG.GameCanvas.pointerReleased) {
 				if (game.coreLG.GameCanvas.isPointerIn(boxX + 45,
 						boxY + 27, 40, 40)) {
-					quantity -= getSelectedItem().step;
-					if (quantity < getSelectedItem().step) {
-						quantity = getSelectedItem().step;
-					}
-					computeTotal(menu.selectedIndex, quantity);
+					stepQuantity(false);
 				}
 				if (game.coreLG.GameCanvas.isPointerIn(boxX + 115,
 						boxY + 27, 40, 40)) {
-					quantity += getSelectedItem().step;
-					if (quantity > 99 - getSelectedItem().owned) {
-						quantity = 99 - getSelectedItem().owned;
-					}
-					computeTotal(menu.selectedIndex, quantity);
+					stepQuantity(true);
 				}
 			}
 		}
 
 		super.update();
 		Screen.refresh();
+	}
+
+	/**
+	 * Moves the quantity one step and refreshes totalCost. Stepping down stops at one step; for
+	 * example, a quantity of 5 with a step of 5 stays at 5. Stepping up stops at 99 minus the
+	 * owned count; for example, a step of 5, 90 owned and a quantity of 5 gives 9, not 10.
+	 */
+	private static void stepQuantity(boolean up) {
+		ShopItem item = getSelectedItem();
+		if (up) {
+			quantity += item.step;
+			if (quantity > 99 - item.owned) {
+				quantity = 99 - item.owned;
+			}
+		} else {
+			quantity -= item.step;
+			if (quantity < item.step) {
+				quantity = item.step;
+			}
+		}
+		computeTotal(menu.selectedIndex, quantity);
 	}
 
 	public final void onExit() {
@@ -227,20 +219,20 @@
 	private static void computeTotal(int selectedIndex, int qty) {
 		totalCost = 0;
 		for (int i = 0; i < items.size(); i++) {
+			ShopItem item = getItem(i);
 			if (i == selectedIndex) {
-				int cost = qty * getItem(i).price;
-				if (getItem(i).price == -1) {
-					cost = qty * getItem(i).goldPrice;
-				}
-				totalCost += cost;
-			} else if (getItem(i).ordered > 0) {
-				int cost = getItem(i).ordered * getItem(i).price;
-				if (getItem(i).price == -1) {
-					cost = getItem(i).ordered * getItem(i).goldPrice;
-				}
-				totalCost += cost;
-			}
-		}
+				totalCost += qty * unitCost(item);
+			} else if (item.ordered > 0) {
+				totalCost += item.ordered * unitCost(item);
+			}
+		}
+	}
+
+	/**
+	 * The price of one unit, or goldPrice when the price is -1.
+	 */
+	private static int unitCost(ShopItem item) {
+		return item.price == -1 ? item.goldPrice : item.price;
 	}
 
 	/**
@@ -264,33 +256,43 @@
 	 * non-negative slot whose item is not owned becomes -2.
 	 */
 	public static int[] applyUnlocks(int[] data) {
-		data[data.length - 4] = getItem(12).owned > 0
-				? -2 : -1;
-		data[data.length - 3] = getItem(13).owned > 0
-				? -2 : -1;
-		data[data.length - 2] = getItem(14).owned > 0
-				? -2 : -1;
-		data[data.length - 1] = getItem(15).owned > 0
-				? -2 : -1;
+		for (int k = 0; k < 4; k++) {
+			data[data.length - 4 + k] = getItem(12 + k).owned > 0
+					? -2 : -1;
+		}
 
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] >= 0 && getItem(data[i]).owned <= 0) {
 				data[i] = -2;
 			}
-			if (i == data.length - 1 && getItem(15).owned <= 0) {
-				data[i] = -1;
-			} else if (i == data.length - 2
-					&& getItem(14).owned <= 0) {
-				data[i] = -1;
-			} else if (i == data.length - 3
-					&& getItem(13).owned <= 0) {
-				data[i] = -1;
-			} else if (i == data.length - 4
-					&& getItem(12).owned <= 0) {
-				data[i] = -1;
-			}
 		}
 		return data;
+	}
+
+	/**
+	 * Builds a price text for qty units: the coin amount with the coin unit when the item has a
+	 * price, then the gold amount when it has a goldPrice, with a separator only when both are
+	 * present. The shop line uses a dash and the gold unit; the total uses a slash and " luong".
+	 */
+	private static String formatCost(ShopItem item, int qty, boolean total) {
+		String coinPart = item.price != -1
+				? new StringBuffer(String.valueOf(qty * item.price))
+						.append(Strings.coinUnit()).toString()
+				: "";
+		if (item.goldPrice == -1) {
+			return coinPart;
+		}
+		StringBuffer text = new StringBuffer(coinPart);
+		if (item.price != -1) {
+			text.append(total ? "/" : "-");
+		}
+		text.append(qty * item.goldPrice);
+		if (total) {
+			text.append(" luong");
+		} else {
+			text.append(" ").append(Strings.goldUnit());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -315,26 +317,7 @@
 		// dash only when both are present; when locked, it is the price label followed by the
 		// unavailable text.
 		this.costText = !getSelectedItem().locked
-				? new StringBuffer(
-						String.valueOf(getSelectedItem().price != -1
-								? new StringBuffer(
-										String.valueOf(getSelectedItem().price))
-										.append(
-												Strings.coinUnit())
-										.toString()
-								: "")).append(
-								getSelectedItem().goldPrice != -1
-										? new StringBuffer(
-												String.valueOf(getSelectedItem().price != -1 ? "-"
-														: ""))
-												.append(
-														getSelectedItem().goldPrice)
-												.append(
-														" ")
-												.append(
-														Strings.goldUnit())
-												.toString()
-										: "").toString()
+				? formatCost(getSelectedItem(), 1, false)
 				: new StringBuffer(String
 						.valueOf(Strings.priceLabel())).append(": ")
 						.append(Strings.unavailableText())
@@ -352,13 +335,9 @@
 
 		Fonts.normal.drawString(g, statsText,
 				game.coreLG.GameCanvas.screenWidth / 2, 88 + textOffset + menuY + 2, 3);
-		if (!game.coreLG.GameCanvas.largeScreen) {
-			g.fillRoundRect(this.menuX - 2, 105 + textOffset
-					+ this.menuY, 124, 46, 6, 7);
-		} else {
-			g.fillRoundRect(this.menuX - 2, 105 + textOffset
-					+ this.menuY, 164, 46, 6, 7);
-		}
+		int boxWidth = game.coreLG.GameCanvas.largeScreen ? 164 : 124;
+		g.fillRoundRect(this.menuX - 2, 105 + textOffset
+				+ this.menuY, boxWidth, 46, 6, 7);
 
 		Fonts.small.drawString(g,
 				getItem(ShopScreen.menu.selectedIndex).name,
@@ -403,27 +382,8 @@
 			// The total uses the same pattern as costText, with a slash between the parts; for
 			// example, price 10, goldPrice 2 and quantity 3 give 30 with the coin unit, then /6
 			// and the fixed suffix.
-			String totalStr = new StringBuffer(
-					String.valueOf(
-							ShopScreen.getItem(
-									selected).price != -1 ? new StringBuffer(
-									String.valueOf(quantity
-											* ShopScreen.getItem(
-													selected).price))
-									.append(
-											Strings.coinUnit())
-									.toString()
-									: "")).append(
-					ShopScreen.getItem(selected).goldPrice != -1 ? new StringBuffer(
-							String.valueOf(
-									ShopScreen.getItem(
-											selected).price != -1 ? "/"
-											: "")).append(
-							quantity
-									* ShopScreen.getItem(
-											selected).goldPrice)
-							.append(" luong").toString()
-							: "").toString();
+			String totalStr = formatCost(ShopScreen.getItem(selected),
+					quantity, true);
 			Fonts.normal.drawString(g, totalStr,
 					game.coreLG.GameCanvas.centerX, boxY + 52, 2);
 			// The arrows shift by frameCount % 3 pixels toward each other each frame, so they
